Saving on the onboarding setup screen registers the user, then sends the location. If sending the location fails with a server error, the user has to save again, and that second save registers them a second time. A second tap on save while the first save is still running does the same. One pass through onboarding should not register the same answers twice. A retry should continue after the registration that already worked, unless the user has changed gender, age group or birth month in the meantime. Taps during a running save should be ignored.

Saving is a chain of server calls followed by local writes. Inside the `async` block, `saveAction` calls `AuthRepository.registerUser(user)`, stores the result with `RealmHelper.saveCredentials`, reads the active location and passes it to `Sync.sendLocation`. All of this sits in one `try` with one `catch (error: ServerError)`, so the handler cannot tell which call failed. It shows the error and cancels the coroutine, and the profile fields and allergens are not written.

That is right when the registration itself fails, because nothing has been achieved yet. It is wrong when `Sync.sendLocation` throws. By then the registration has succeeded and the credentials are stored, but the presenter keeps no memory of it. The next tap on save starts from the top, calls `registerUser` again and replaces the credentials that were just saved. On the server this probably leaves an account behind that nobody uses.

The second way to get there is a double tap. `saveAction` starts a new `launch` on every call and drops the returned job, so two quick taps give two independent chains, each with its own registration. The view may well block input while progress is shown, but that would have to be checked. Either way, the presenter should not depend on it, because the memory I want to add only works reliably if two saves never run side by side.

So the presenter needs to know two things: which answers have been registered, and whether a save is still active. For the first I keep a small value holding gender, age group and birth month, set only after `registerUser` and `saveCredentials` have both returned. If storing the credentials throws, the value stays unset and the registration does not count as done. For the second I keep the `Job` that `launch` returns and leave `saveAction` early while it is active, before `view.onShowProgress()` is called.

A plain boolean would be simpler than remembering the answers, but it would be wrong. After a failed location send the user can still change an answer before saving again. With a boolean, the server would keep the old answers while `RealmHelper.updateUser` writes the new ones locally. Comparing the three values lets an unchanged retry skip the registration, while a changed one registers again as it does today. I also do not want to hold on to the `User` object and compare that, because if the fragment passes the same mutable instance each time, it would always equal itself. Copying the three values avoids the question. They are the ones `updateUser` writes; whether `registerUser` sends anything beyond them still has to be checked.

Another option is to swallow a failed location send and go on to the main app. That would change what the user sees, since the error would no longer appear, and it would rely on the location being sent later by some other code. I leave the error handling as it is: the user still gets `view.onError(error)`, and the chain still stops.

Take a user with no gender, no age group and birth month 4, where `registerUser` succeeds and `sendLocation` throws a `ServerError` on the first try. Under the present lines, the second save calls `registerUser` again, which makes two registrations for identical answers. Under the new lines, the first save remembers null, null and 4, the second save finds the same three values, skips both `registerUser` and `saveCredentials`, and goes straight to the location. That is one registration in total. If the user switches the month to 5 before the second save, the values differ and `registerUser` runs a second time, as it does now.

There is a less obvious case. Suppose the answers with month 4 are registered, the user switches to 5, and that second registration fails. The remembered value still says 4, and the stored credentials still belong to that registration, because neither is touched until a new one succeeds. If the user goes back to 4, skipping the registration is therefore correct.

Once the allergens have been written, I clear the remembered answers. They exist only to bridge a failed save and its retry. If this presenter is still alive after a complete save and gets another one, that save registers again, exactly as today. The memory also lives only in the presenter, so a recreated screen starts afresh and registers again. Persisting it would mean touching stored data, which is too much for this problem.

The guard on the job has to release after a failure, or the user would be stuck. In the `catch` branch, `coroutineContext.cancel()` cancels the `async`, its `await()` throws in the surrounding `launch`, and that job ends as cancelled. `isActive` is then false and the next tap is accepted. In the success case the job stays active until its child on `Dispatchers.Main` has finished, so a tap just before `goToMainApp()` is ignored too. `OnboardingSetupFragment` constructs the presenter, and since the constructor stays as it is, nothing changes there.

Tests should fake the server calls and count registrations. They should pin down one registration for a failed location send followed by an unchanged retry, two when the birth month changes in between, and a fresh attempt when the registration itself failed. A further test should tap twice while the first registration is suspended and expect one registration and one `onShowProgress()`. The last should check that a save after a completed one registers again. The comments that speak only of a failed registration also need to mention the location, because both failures end the chain.

@@ -4,7 +4,9 @@
  * coroutines in the scope passed in, which the class delegates to. Saving first registers the
  * user, stores the credentials and sends the active location. It then writes the profile fields
  * and allergens locally, hides progress and opens the main app. A server error during registration
- * ends the chain before any local user data is written.
+ * or location sending ends the chain before the profile fields and allergens are written. If the
+ * registration had already succeeded, the next save with the same answers continues after it.
+ * Taps on save are ignored while a save is still running.
  */
 package de.tk.apps.android.husteblume.feature.onboarding.onboardingSetup
 
@@ -24,6 +26,7 @@
 import de.tk.apps.android.husteblume.network.repositories.AuthRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -43,6 +46,20 @@
         CoroutineScope by scope
 {
 
+    // The answers a user was registered with. They are copied out of the User, so later changes to
+    // that object do not affect the comparison.
+    private data class RegisteredProfile(
+            val gender: Gender?,
+            val ageGroup: AgeGroup?,
+            val birthMonth: Int?
+    )
+
+    // Set while a registration has succeeded but the rest of the save has not finished yet.
+    private var registeredProfile: RegisteredProfile? = null
+
+    // The most recent save, used to ignore further taps while it is running.
+    private var saveJob: Job? = null
+
     override fun onSaveClicked(user: User, allergens: List<AllergenBasic>) {
         saveAction(user, allergens)
     }
@@ -55,16 +72,35 @@
         return PersonalInformationInteractor.getMonths(activity)
     }
 
+    // Registers the user and stores the credentials, unless an earlier save already did so with
+    // the same answers and only failed afterwards.
+    private suspend fun registerIfNeeded(user: User) {
+        val profile = RegisteredProfile(user.gender, user.ageGroup, user.birthMonth)
+        if (profile == registeredProfile) {
+            return
+        }
+
+        val credentials = AuthRepository.registerUser(user)
+        RealmHelper.saveCredentials(activity, credentials)
+
+        // Remembered only now, so a failed attempt never counts as a registration.
+        registeredProfile = profile
+    }
+
     private fun saveAction(user: User, allergens: List<AllergenBasic>) {
+        // A second save running in parallel would register the user again.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
         view.onShowProgress()
 
         // The inner async is awaited, so the local writes below start only after registration and
         // location sending have finished.
-        launch {
+        saveJob = launch {
             async {
                 try {
-                    val credentials = AuthRepository.registerUser(user)
-                    RealmHelper.saveCredentials(activity, credentials)
+                    registerIfNeeded(user)
 
                     val location = LocationRealmHelper.getActiveLocation()
                     Sync.sendLocation(location)
@@ -75,7 +111,8 @@
                         view.onError(error)
                     }.await()
 
-                    // Cancel so the user data is not stored after a failed registration
+                    // Cancel so the user data is not stored after a failed registration or
+                    // location sending. This also ends the save job, so the user can try again.
                     coroutineContext.cancel()
                 }
             }.await()
@@ -87,6 +124,9 @@
                                    user.birthMonth ?: 0)
             RealmHelper.insertOrUpdateAllergens(allergens)
 
+            // The save is complete, so there is no registration left for a retry to continue from.
+            registeredProfile = null
+
             // The view calls are switched to the main thread because the surrounding coroutine
             // runs on whatever dispatcher the injected scope uses.
             launch(Dispatchers.Main) {
